The city search gives different searches for the same city, depending on whether the user is typing or presses Enter. Typing "Lviv " with a trailing space, which many keyboards add after a suggested word, searches for the text with the space, while Enter searches for "Lviv". The list shown while typing can therefore miss a city that Enter then finds.

Spaces before or after the text should not matter in either case. The field must still keep exactly what was typed, spaces inside a name must still count, and the list must still return to its top after each search.

Two callbacks start a city search. CityQueryChange runs on each text change, stores the text in query and passes the same text to viewModel.setPinCode. CitySearchEnter runs on Enter and passes (query.value as String).trim() to the same method. Each of them then launches listState.scrollToItem(0). The only difference in what they search for is the trim() call, which exists in the Enter path alone, and the comment there says so outright.

That difference is the bug. When the field holds "Lviv ", the last text change has called setPinCode("Lviv "), and pressing Enter calls setPinCode("Lviv"). The user has not altered the query between the two, yet the view model receives two different strings. How setPinCode matches cities still has to be checked, but a name comparison probably treats a trailing space as a real character, so the live list can be empty or shorter until Enter is pressed.

The screen passes the same view model, query state, coroutine scope and list state to both callbacks, so they really are two ways into one search. I want one rule for what text gets searched, and the rule Enter already follows is the sensible one: leading and trailing whitespace is not part of a city name. Dropping the trim from Enter would also make the two agree, but it would spread the worse behaviour to the path that works today.

The smallest fix would be to add trim() to the call in CityQueryChange. I prefer to put the trimming and the scroll into one private function, searchCities, which both callbacks call. The two bodies already end in the same pair of steps, and the trim went missing precisely because that pair is written out twice. With one function, a later change to how the text is prepared reaches both paths. Both constructors keep their parameters, so the screen code that builds these callbacks needs no change.

The stored text must not be trimmed. It would be tempting to write query.value = text.trim(), after which everything downstream would be clean, but the field is probably drawn from query. A user typing "New York" passes through "New ", and if that space were removed from the state at once, the next letter would give "NewY". So CityQueryChange keeps storing text as it arrives, and only the argument to setPinCode loses its outer spaces. For the same reason it is worth checking that the field does not take its text from the view model's pin code, because that value now arrives trimmed while typing.

Take the input "  Lviv " typed into the field. Under the present lines query.value becomes "  Lviv " and setPinCode receives "  Lviv ", with two spaces in front and one behind; Enter afterwards sends "Lviv". Under the new lines query.value is still "  Lviv ", but setPinCode receives "Lviv" from the text change and "Lviv" again from Enter. For "New York" nothing changes in either path, since trim() leaves the inner space alone. For the intermediate text "New " the live search changes from "New " to "New", which is also what Enter sends for it.

A field that holds only spaces is the other edge. Today typing "   " calls setPinCode("   "), while Enter calls setPinCode(""). Afterwards both call setPinCode(""), which is the same value that clearing the field produces, so a blank field behaves like an empty one. I add no special case for this, because an empty search text already reaches the view model today, both when the field is cleared and when Enter is pressed on blank text.

I considered skipping the search when a text change alters only the outer spaces, since the trimmed text is then the same as before and the list jumps to its top for no new reason. I leave that out. The only record of the previous text here is query, and other code holds that state too, so query may have been set without a matching search; skipping could then leave an old list on the screen. Every text change therefore still searches and still scrolls to item 0, and Enter can still be used to repeat a search.

The order of steps stays as it is. The text is stored before the search starts, the keyboard is dealt with before Enter searches, and setPinCode is called before the scroll is launched. The casts also stay in the callbacks, so a value that is not a String fails in the same place as now. Three comments need to follow the new behaviour, above all the one that says the query is trimmed only on Enter, which would otherwise become false.

A test should invoke CityQueryChange with "  Lviv " and check that setPinCode gets "Lviv" while query.value keeps all its spaces, then invoke CitySearchEnter on the same state and check that it sends the same string. "New York" should arrive unchanged from both callbacks, and "   " should arrive as an empty string from both. One more case should scroll the list down first and check that it is back at item 0 after a text change and after Enter, since that step now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks of a city search that share the query state, the view model and the list state.
- * Typing stores the text and hands it to setPinCode. Enter hides the keyboard and sends the
- * trimmed query. The result callback fills a lazy list with one row per city.
+ * Typing stores the text as it is and searches for it. Enter hides the keyboard and searches for
+ * the stored text again. Both searches leave out the spaces around the text, so they always ask
+ * for the same cities. The result callback fills a lazy list with one row per city.
  */
 package app.ui2
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The city search field's text change: the text is kept as the query, the cities are searched for
- * it and the list goes back to its top.
+ * The city search field's text change: the text is kept as the query with all its spaces, the
+ * cities are searched for it without the spaces around it and the list goes back to its top.
+ * The search is the same one that [CitySearchEnter] makes for that query.
  */
 class CityQueryChange(
     private val viewModel: PinViewModel,
@@ -31,17 +33,17 @@
     override fun invoke(p1: Any?) {
         // The argument must be a String; anything else fails this cast.
         val text = p1 as String
+        // The query keeps the text untrimmed: without the space at the end of "New " the user
+        // could not go on to type "New York".
         query.value = text
-        viewModel.setPinCode(text)
-        // scrollToItem suspends, so it runs in a launched coroutine; the list jumps back to the
-        // first city after every keystroke.
-        scope.launch { listState.scrollToItem(0) }
+        // Every keystroke searches again and brings the list back to the first city.
+        searchCities(text, viewModel, scope, listState)
     }
 }
 
 /**
  * The city search field's enter key: the keyboard closes, the cities are searched for the query
- * as it stands and the list goes back to its top.
+ * without the spaces around it and the list goes back to its top. The query itself is not changed.
  */
 class CitySearchEnter(
     private val context: Context,
@@ -60,10 +62,9 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(focused.windowToken, 0)
         }
-        // The query is trimmed only here, so "  Lviv " is searched as "Lviv" while the field keeps
-        // its spaces.
-        viewModel.setPinCode((query.value as String).trim())
-        scope.launch { listState.scrollToItem(0) }
+        // "  Lviv " is searched as "Lviv", just as it was while typing, and the field keeps its
+        // spaces.
+        searchCities(query.value as String, viewModel, scope, listState)
     }
 }
 
@@ -89,3 +90,21 @@
         (p1 as LazyListScope).items(cities.size) { index -> row(this, index) }
     }
 }
+
+/**
+ * Searches the cities for [text] without the spaces around it and brings the list back to its
+ * top. Typing and the enter key both search through here, so the same field text always leads to
+ * the same search.
+ */
+private fun searchCities(
+    text: String,
+    viewModel: PinViewModel,
+    scope: CoroutineScope,
+    listState: LazyListState
+) {
+    // Only the outer spaces go; the one inside "New York" is part of the name. A text of nothing
+    // but spaces is searched as an empty one.
+    viewModel.setPinCode(text.trim())
+    // scrollToItem suspends, so it runs in a launched coroutine.
+    scope.launch { listState.scrollToItem(0) }
+}
